A file upload cannot be stopped once it has begun. The store-token request and the multipart upload run without any handle that anyone can reach, so a user who abandons a large transfer still pays for the whole upload. The same is true if the message is deleted. A token that arrives after the user gave up still starts the upload. I want a per-file way to cancel a transfer at either stage. A cancelled transfer should end the way any failed upload ends, so the engine needs no new path. A fresh attempt for the same file must not be blocked by an old cancellation.

Today the class is a pair of fire-and-forget static methods. getAuthorizationToken reports STATUS_GET_AUTH_CODE and hands a FileTransferHttpCallback named "GET_AUTHORIZATION.<id>" to HttpRequests. uploadFile reports STATUS_UPLOADING and builds the multipart body. It then creates a retrofit Call from FileTransferApi and enqueues it. The Call is a local variable, oddly named callback, and it is dropped as soon as enqueue returns. Nothing keeps a reference to it, so nothing can ever call cancel on it. The engine only ever calls these two static methods. It has no object of its own that could stop a request in flight.

That is the gap. On a phone, uploads of media can be large and slow. Once uploadFile has run, the only outcomes are a full upload or a network failure. There is also a second, quieter hole. The engine calls uploadFile only after it accepts a token response. A transfer the user abandoned while the token was still on its way still goes on to upload the whole file when the token arrives.

The token request itself goes through HttpRequests.doHttpRequest, which returns nothing here, so I cannot cancel that request. I do not need to. The token is cheap, and the expensive step is the one that follows it. It is enough to remember that the file was cancelled and to refuse to start its upload when uploadFile is reached. So the design needs two pieces of static state. One is a map from file to the upload Call in flight. The other is a set of files whose transfer has been cancelled. Both live in this class, because this class is the only place that ever holds the Call.

For the key I use String.valueOf(fileInfo.getId()) through a small private helper. The existing code formats the id with %d, which tells me it is an integral type. It does not tell me whether it is int or long, and a String key works for both without guessing. The map is typed as ConcurrentMap over a ConcurrentHashMap. The set comes from Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which is not available on older Android levels. Typing the map as ConcurrentMap matters for the same reason. I rely on the two-argument remove(key, value), which ConcurrentMap has always had, whereas the Map default method needs a newer API level. Retrofit delivers onResponse and onFailure on the main thread, but cancellation may be requested from anywhere, so concurrent collections are the safe choice.

The new public entry point takes a FileInfo, the same type the engine already passes to both methods. It adds the key to the cancelled set and looks up the Call in flight. If there is one, it cancels it and returns true. If there is none, it returns false. A false result can mean the file is still waiting for its token, or that it already finished. Either way the flag stays set. A null FileInfo simply returns false.

Cancelling a retrofit Call makes it fail: OkHttp aborts the exchange and retrofit calls onFailure. The existing onFailure already reports HTTP_CLIENT_ERROR through httpCallback, and the engine turns that into STATUS_UPLOAD_FAILED. I keep that path and do not add a silent cancel. A silent cancel would leave the engine waiting forever on "UPLOAD_FILE.<id>" for a response that never comes. It would also force a new status or callback kind that the engine does not know today. Reporting the cancellation as an ordinary failure means the engine's state machine still closes every transfer it opened.

In uploadFile, the cancelled check has to come before any visible work. So I create caller and httpCallback first, then test the set. A file that is flagged is removed from the set and failed through httpCallback.onFailure(HTTP_CLIENT_ERROR), and the method returns. STATUS_UPLOADING is reported only after that check. A cancelled file therefore never shows an "uploading" state, and no bytes are read or sent. Moving listener.onFileUploadProgress below the callback creation changes nothing else, because building the callback has no side effect on the listener. The null-listener early return stays in front of all of this.

Cancellation can also race with the moment the request is built. The sender and receiver lookups touch the database, and that takes time. cancelUpload adds the flag first and then reads the map. uploadFile puts the Call into the map first and then reads the flag. With that ordering, at least one side always sees the other. If the flag is already there after registration, I cancel the Call before enqueueing it. An enqueued Call that is already cancelled fails straight away through onFailure, which is the same reporting path as before. Here I use contains rather than remove, because clearing belongs to the completion handler.

Both completion callbacks call a private finish helper with the key and the Call they were given. The helper removes the map entry only if it still points at this exact Call, using the two-argument remove. Only in that case does it also clear the cancelled flag. This guards the case where the engine starts a second upload of the same file while an older Call is still finishing. The older Call's completion must not unregister the newer Call, and it must not swallow a cancellation aimed at the newer one. I deliberately do not cancel the previous Call when a new one replaces it. That would inject an extra HTTP_CLIENT_ERROR for "UPLOAD_FILE.<id>" into a transfer the engine believes is running.

A cancellation must not outlive its transfer. If the user cancels and then retries, the engine starts again with getAuthorizationToken. That method is the start of every attempt, so it clears the file's flag right after building its caller name, after the null-listener return. A cancel that lands after an upload already completed leaves the flag set only until that next attempt. It never blocks a retry. The header comment and the javadoc of getAuthorizationToken both need a sentence about this. Before the change, the header says nothing about cancellation. After it, both comments describe the new rules.

An example: file id 42, cancelled while its token request is pending. With the present lines, the token arrives and the engine calls uploadFile. The listener gets STATUS_UPLOADING, and the whole file is posted under "UPLOAD_FILE.42". With the new lines, cancelUpload returns false and leaves "42" in the set. When uploadFile runs, it finds "42", removes it, and calls httpCallback.onFailure(HTTP_CLIENT_ERROR) for "UPLOAD_FILE.42" without reporting STATUS_UPLOADING. The engine then ends the file as STATUS_UPLOAD_FAILED.

A second example: the same file is cancelled halfway through the upload. Today nothing can stop it, and the response eventually reaches onResponse. With the change, cancelUpload finds the Call under "42", cancels it, and returns true. Retrofit calls onFailure, which unregisters the Call, clears "42", and reports HTTP_CLIENT_ERROR exactly as a network error does now. An upload nobody cancels behaves exactly as before. The Call is registered, enqueued, and unregistered on completion, and the success and failure results are unchanged.

Tests should cover a few cases. A cancel before uploadFile must lead to no API call, no STATUS_UPLOADING, and one HTTP_CLIENT_ERROR. A cancel during the upload must return true and produce exactly one failure. A getAuthorizationToken after a cancel must let the next upload proceed. An older Call finishing after a newer one was registered must leave the newer Call cancellable.

@@ -5,7 +5,9 @@
  * Each method first reports a progress status to the listener, then names its
  * FileTransferHttpCallback "<STEP>.<fileId>", which routes the result to
  * FileUploadEngine.onHttpResponse. The engine calls uploadFile only after it accepts a token
- * response.
+ * response. A transfer can be cancelled per file with cancelUpload: an upload request in flight
+ * is cancelled, and a file cancelled while its token is still being fetched never starts its
+ * upload. Either way the engine sees the same HTTP_CLIENT_ERROR failure as any other failed upload.
  */
 package com.bridenix.file_transfer.http_req;
 
@@ -28,6 +30,10 @@
 import com.bridenix.utils.StringUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,9 +45,52 @@
 
 public abstract class FileUploadHttpRequest {
 
+    // Upload calls in flight, keyed by file id, so that they can be cancelled.
+    private static final ConcurrentMap<String, Call<StoreResponseDto>> activeUploads = new ConcurrentHashMap<>();
+
+    // Files whose transfer was cancelled before or while their upload call ran.
+    private static final Set<String> cancelledFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Cancels the transfer of the given file. An upload call in flight is cancelled and reaches
+     * the engine as HTTP_CLIENT_ERROR. If the file is still waiting for its store token, its
+     * upload is not started once the token arrives. Returns true if an upload call was cancelled.
+     */
+    public static boolean cancelUpload(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+
+        String key = uploadKey(fileInfo);
+        cancelledFiles.add(key);
+
+        Call<StoreResponseDto> call = activeUploads.get(key);
+        if (call == null) {
+            Log.d(FileUploadHttpRequest.class.getName(), "cancelUpload: No upload in flight for file " + fileInfo);
+            return false;
+        }
+
+        Log.d(FileUploadHttpRequest.class.getName(), "cancelUpload: Cancelling upload for file " + fileInfo);
+        call.cancel();
+        return true;
+    }
+
+    private static String uploadKey(FileInfo fileInfo) {
+        return String.valueOf(fileInfo.getId());
+    }
+
+    private static void finishUpload(String key, Call<StoreResponseDto> call) {
+        // Only the call still registered for the file clears its state, so an older call that
+        // completes late cannot unregister a newer one or drop a cancellation meant for it.
+        if (activeUploads.remove(key, call)) {
+            cancelledFiles.remove(key);
+        }
+    }
+
     /**
      * A null listener stops the method before any request. The token response reaches the engine
-     * only through httpCallback; the listener receives just the progress status.
+     * only through httpCallback; the listener receives just the progress status. Each call starts
+     * a new transfer attempt, so an earlier cancellation of the same file no longer applies.
      */
     public static void getAuthorizationToken(FileUploadListener listener, FileInfo fileInfo) {
         if (listener == null) {
@@ -55,6 +104,9 @@
 
         String caller = String.format("%s.%d", FileTransferHttpRequestStep.GET_AUTHORIZATION.name(), fileInfo.getId());
 
+        // A new transfer attempt starts here, so an earlier cancellation no longer applies.
+        cancelledFiles.remove(uploadKey(fileInfo));
+
         FileTransferHttpCallback httpCallback = new FileTransferHttpCallback(caller);
 
         HttpRequests.doHttpRequest(httpCallback,
@@ -75,11 +127,21 @@
             return;
         }
 
+        String caller = String.format("%s.%d", FileTransferHttpRequestStep.UPLOAD_FILE.name(), fileInfo.getId());
+
+        FileTransferHttpCallback httpCallback = new FileTransferHttpCallback(caller);
+
+        String key = uploadKey(fileInfo);
+
+        // A file cancelled while its token was being fetched is not uploaded; the engine gets the
+        // same failure as for any other failed upload.
+        if (cancelledFiles.remove(key)) {
+            Log.d(FileUploadHttpRequest.class.getName(), "uploadFile: Upload cancelled before start for file " + fileInfo);
+            httpCallback.onFailure(HttpRequestConstants.HTTP_CLIENT_ERROR);
+            return;
+        }
+
         listener.onFileUploadProgress(fileInfo, FileUploadListener.STATUS_UPLOADING);
-
-        String caller = String.format("%s.%d", FileTransferHttpRequestStep.UPLOAD_FILE.name(), fileInfo.getId());
-
-        FileTransferHttpCallback httpCallback = new FileTransferHttpCallback(caller);
 
         // The file path is joined to the app's external files directory as a child path.
         File file = new File(context.getExternalFilesDir(null), fileInfo.getFilePath());
@@ -114,10 +176,20 @@
         Call<StoreResponseDto> callback = FileTransferApi.getApi().uploadFile(
                 fileData, tokenInfo.getStoreFileToken(), sender, receiver, fileInfo.getFileName()
         );
+        activeUploads.put(key, callback);
+
+        // A cancellation that arrived while the request was being prepared stops it right away;
+        // the enqueued call then fails and is reported like any other failure.
+        if (cancelledFiles.contains(key)) {
+            callback.cancel();
+        }
+
         callback.enqueue(new Callback<StoreResponseDto>() {
             @Override
             public void onResponse(Call<StoreResponseDto> call, Response<StoreResponseDto> response) {
                 Log.d(FileUploadHttpRequest.class.getName(), "uploadFile onResponse: " + response.toString());
+
+                finishUpload(key, call);
 
                 StoreResponseDto uploadResponse = response.body();
 
@@ -135,6 +207,8 @@
             @Override
             public void onFailure(Call<StoreResponseDto> call, Throwable t) {
                 Log.d(FileUploadHttpRequest.class.getName(), "uploadFile onFailure:", t);
+                // A cancelled upload also ends here and is reported as a failed upload.
+                finishUpload(key, call);
                 httpCallback.onFailure(HttpRequestConstants.HTTP_CLIENT_ERROR);
             }
         });
